The overlay alpha hand-off during shared element transitions fails quietly in several ways. If the end callback gets null names or snapshots, the views are never given back their own alpha and stay at the snapshot's value. Saved values are matched to views purely by position, even when the counts differ, so one view can receive another's alpha. A second end call reapplies stale values. Rebuilding a snapshot can crash when no view comes back. The restore should happen whenever it can be trusted, be skipped when it cannot, and the callback should never crash.

The callback packs a GradientOverlayDraweeView's overlay alpha into the snapshot Bundle. It turns that alpha into the rebuilt snapshot view's tag. In onSharedElementStart it writes the tag onto the view and saves the view's own alpha in endOverlayAlpha, one entry per position. onSharedElementEnd then walks sharedElements and endOverlayAlpha together and puts the saved values back. The program installs it as the enter callback of a detail activity, so any fault here shows up as an overlay left at the wrong alpha after the transition.

The first weakness is in onSharedElementEnd. The restore sits under a condition that needs sharedElementNames and sharedElementSnapshots to be non-null, but the loop uses neither of them. The framework documents the snapshots as possibly null. When they are null at the end, a view that start changed keeps the snapshot alpha for good. Take views [A, B], where A is a GradientOverlayDraweeView with alpha 200, and one snapshot tagged 80. Start sets A to 80 and saves 200. An end call with null snapshots currently leaves A at 80. After the change only sharedElements has to be non-null, so A goes back to 200.

The second weakness is the positional pairing. The end loop "stops at the shorter list", so it quietly accepts any count of saved values. I want the restore to run only when the saved list has exactly as many entries as sharedElements, and to skip it otherwise. A mismatch means there was no matching start, or the list changed in between. In either case a positional restore could hand a view another view's alpha. Doing nothing is safer than doing the wrong thing. Throwing is not an option inside a transition callback, because it would take the activity down over a cosmetic value.

That strict check needs start to always record one entry per view. Today start's loop also stops at the shorter of views and snapshots. In the example above it records only [200] for two views, and that would now fail the size check even though the entry is correct. So after its loop, start pads the remaining views with null placeholders. That gives [200, null], which matches the two views, and end restores A as before. When start's null condition fails, endOverlayAlpha stays empty. Nothing was changed in that case, and end skips the restore, which matches today's outcome of an empty loop. An end call that arrives with an empty saved list and zero views just runs an empty loop.

Third, end never consumes the saved values. If end runs twice and the view's alpha is changed in between, say to 120, the second call pushes 200 back. I copy the list into a local and clear the field before restoring. A repeated end call then sees an empty list, finds a count mismatch and does nothing. Start already clears the list at its beginning, so the start-then-end contract described in the header comment still holds.

In onCreateSnapshotView, the result of super.onCreateSnapshotView(context, superParcel) is used right away through createdView.setTag(alpha). The default implementation probably returns null for a parcel it cannot rebuild, and then this line throws. Returning null there is safe: start already treats a null snapshot as one with no overlay and records a placeholder for it.

The capture side has a related gap. When super.onCaptureSharedElementSnapshot returns null, the code still wraps it in a Bundle with a null super parcel. onCreateSnapshotView reads that Bundle as "not built by this class" and passes it straight to super as if it were the framework's own snapshot. Wrapping only when there is a super snapshot removes that ambiguity. With no snapshot there is no view to carry the alpha anyway.

The field comment on endOverlayAlpha already promises one entry per shared element, and after this change that holds whenever start's null condition passes. The end loop's comment needs rewording, since the lists are now known to be the same length. Tests should cover four cases. First, end with null snapshots still restores the alpha. Second, a shorter snapshot list yields padded placeholders and a correct restore. Third, a second end call leaves a changed alpha alone. Fourth, a super snapshot view of null makes onCreateSnapshotView return null instead of throwing.

@@ -47,8 +47,10 @@
 
 
 
-		// Other views keep the plain super snapshot.
-		if (sharedElement instanceof GradientOverlayDraweeView)
+		// Other views keep the plain super snapshot. Without a super snapshot there is nothing to
+		// rebuild a view from, so the alpha is not wrapped either; a Bundle lacking the wrapped
+		// parcel would otherwise reach super.onCreateSnapshotView as if it were its own snapshot.
+		if (parcelable != null && sharedElement instanceof GradientOverlayDraweeView)
 		{
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(BUNDLE_SNAPSHOT_SUPER_PARCEL,parcelable);
@@ -82,6 +84,15 @@
 			else
 			{
 				View createdView = super.onCreateSnapshotView(context,superParcel);
+
+				// super gives no view when it cannot rebuild the wrapped parcel; there is then
+				// nothing to carry the alpha, and onSharedElementStart treats the missing
+				// snapshot as one without an overlay.
+				if (createdView == null)
+				{
+					return null;
+				}
+
 				// -1 marks an absent alpha, and then no tag is set.
 				final int alpha = bundle.getInt(BUNDLE_SNAPSHOT_OVERLAY_ALPHA,-1);
 
@@ -101,13 +112,22 @@
 	{
 		super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
 
-		if (sharedElementNames != null && sharedElements != null && sharedElementSnapshots != null)
+		// Only the views and the saved values are needed here. The names and snapshots may be
+		// null at the end of a transition, and the views must still get their own alpha back.
+		// The saved values are consumed, so a second end call cannot reapply stale values.
+		List<Integer /* overlay alpha */> savedOverlayAlpha = new ArrayList<Integer>(endOverlayAlpha);
+		endOverlayAlpha.clear();
+
+		// The values line up with the views only when they were recorded for the same list; with
+		// a different count (no matching start, or the list changed in between) a positional
+		// restore would hand one view another view's alpha, so nothing is restored.
+		if (sharedElements != null && sharedElements.size() == savedOverlayAlpha.size())
 		{
 
 			Iterator<View> viewIterator = sharedElements.iterator();
-			Iterator<Integer /* overlay alpha */> overlayIterator = endOverlayAlpha.iterator();
-
-			// Stops at the shorter list, pairing view i with saved alpha i.
+			Iterator<Integer /* overlay alpha */> overlayIterator = savedOverlayAlpha.iterator();
+
+			// Both lists have the same length, pairing view i with saved alpha i.
 			while(viewIterator.hasNext() && overlayIterator.hasNext())
 			{
 				View view = viewIterator.next();
@@ -176,6 +196,15 @@
 					endOverlayAlpha.add(null);
 				}
 			}
+
+			// Views beyond the end of a shorter snapshot list got no alpha either; they get
+			// placeholders too, so the saved values always match the view count that
+			// onSharedElementEnd checks.
+			while(viewIterator.hasNext())
+			{
+				viewIterator.next();
+				endOverlayAlpha.add(null);
+			}
 		}
 
 	}
